The failover tests only count how many times each address was hit, so they cannot tell the order in which ConnectManager walks its address list. A count of ok=3 and bad=2 looks the same whether the manager starts at the remembered address or somewhere else. Tests should also be able to check the order of attempts. In addition, the last test leaves the server failing and nothing checks that the manager recovers once the address answers JSON again. That recovery is the point of failover, and any test added after it would start from a broken server.

The fixture is a single local HttpServer. Its handler takes the first path segment, so "/ok/api/login" becomes "ok", and it increments a counter in the sorted map hits. It answers JSON only for paths under "/ok/" while the volatile flag down is false. The closed port never reaches the handler at all. The assertions compare hits.toString() against strings like "{bad=2, ok=1}". That pins the number of attempts per address, which is useful. It cannot pin the sequence, because the map is keyed and sorted, so arrival order is gone by the time the test looks at it.

The comments in b describe a specific route. The manager starts from the remembered ok address, tries it twice, goes round through the closed port and the bad address, and stops before reaching ok again. Only the totals bad=2 and ok=3 are checked. A manager that started from bad and ended on ok would give the same totals. So the comment claims something the test never checks.

The gap I want to close is letting the tests see the order of hits. I will keep a second record next to the counters: a list of segments in the order requests arrived. I will make it Collections.synchronizedList over an ArrayList, because the handler runs on the server's threads and the test reads it from the JUnit thread, just as hits is a concurrent map for the same reason. In the handler I will compute the segment once into a local and use it for both the counter and the list. That way the two records cannot disagree about what a path counts as.

Because there are now two records, clearing only hits would leave stale entries in the list. I will add a small static helper that clears both, and use it where b currently calls hits.clear(). Giving the helper a name makes it clear to future tests that a reset means both.

With the list in place, each existing test gets a sharper check and keeps its old ones. In a, the first call starts on the closed port, which leaves no trace, then hits bad twice and ok once. The list must read "[bad, bad, ok]" next to the existing "{bad=2, ok=1}". In b, after the reset, the call to api/b goes straight to the remembered address, so the list is "[ok]". Then down is set and api/c fails everywhere. If the route is as the comment says, the list grows to "[ok, ok, ok, bad, bad]". The first ok is from api/b, the next two are the failed retries on the remembered address, and the two bad entries come after the closed port. That turns the comment's claim into an assertion without touching the count check "{bad=2, ok=3}" or the failure object's text.

The second gap is recovery. b ends with down still true, so the fixture stays broken, and nothing shows the manager finds a working address again after it has returned the failure object. I will add c_recoversWhenAddressAnswersAgain. Name order puts it after b under the existing FixMethodOrder(NAME_ASCENDING). It resets down to false, clears both records, posts to api/d with a simple form, and checks the answer.

I have to be careful about what I assert in c, because I do not know for sure which address the manager remembers after a total failure. It could keep ok, fall back to the first entry, or land on whatever it tried last. Whatever it is, the only address that can answer JSON is ok, and the first JSON answer ends the loop. So the path must be "/ok/api/d", the ok counter must be exactly 1, and the last entry in the order list must be "ok". What happens before that depends on that remembered address. I will not assert the bad count or the full list in c, since that would tie the test to something the fixture cannot justify. If the manager instead stayed stuck in a failed state, the path assertion would catch it, and that is exactly the regression this case is meant to guard against.

For the form I use "uid=u2", with only letters and digits, so the expected "form" field does not depend on any encoding choice. Encoding is already covered in a by the "u 1" becoming "u+1" check. With it, one example runs as follows. After b the list is "[ok, ok, ok, bad, bad]". c clears it, and if the manager resumes at ok, the list becomes "[ok]" and hits "{ok=1}". If the manager instead restarts at the closed port, the list is "[bad, bad, ok]". In both cases ok is 1 and the last entry is "ok", so the assertions hold either way.

Setting down back to false in c also means the fixture ends in its normal state. A later test added under a d_ name would not silently inherit a failing server. I set it at the start of c rather than in setUp, because setUp only runs its body once and returns early on later tests, and b depends on down staying set within its own body.

Other parts of the file need to change with it. The header comment says that b builds on a. After this, each test builds on the one before and the server also records arrival order, so I will reword it. The imports need ArrayList and List, placed in the existing alphabetical run around Collections and Map. The javadoc on hits stays accurate. The new list gets its own short javadoc explaining why it exists and why it is synchronized, matching the commented style of the other fields.

Nothing in the production code changes, and no assertion is dropped or loosened. The existing count strings, the "/ok/api/b" path check and the failure JSON all stay exactly as they are. The order list only adds checks alongside them.

@@ -2,8 +2,9 @@
  * Tests ConnectManager's failover over the address list in the qg.access.urls property, which
  * holds a closed port, an address answering non-JSON and one answering JSON. A single local
  * HttpServer counts hits by the first path segment and answers JSON only under /ok/ while down is
- * false. The singleton keeps its address list and its remembered address between tests, so the
- * tests run in name order and b builds on a.
+ * false, and also records the order in which those first segments arrive. The singleton keeps its
+ * address list and its remembered address between tests, so the tests run in name order and each
+ * builds on the one before.
  */
 package com.torrora.android.sdk.net;
 
@@ -14,7 +15,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,9 +44,22 @@
      */
     private static final Map<String, AtomicInteger> hits = new ConcurrentSkipListMap<>();
     /**
+     * First path segments in arrival order, e.g. "[bad, bad, ok]", so tests can check the order
+     * of failover and not only the counts. Synchronized because the handler thread appends to it.
+     */
+    private static final List<String> order = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Volatile because the server's handler thread reads it after the test thread sets it.
      */
     private static volatile boolean down;
+
+    /**
+     * Resets both records of hits, so that counts and order always describe the same calls.
+     */
+    private static void clearHits() {
+        hits.clear();
+        order.clear();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +70,9 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             // Takes the first segment of the path: "/ok/api/login" counts under "ok".
-            hits.computeIfAbsent(path.substring(1, path.indexOf('/', 1)), k -> new AtomicInteger()).incrementAndGet();
+            String segment = path.substring(1, path.indexOf('/', 1));
+            hits.computeIfAbsent(segment, k -> new AtomicInteger()).incrementAndGet();
+            order.add(segment);
             String form = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
             String body = path.startsWith("/ok/") && !down
                     ? String.format("{\"method\":\"%s\",\"path\":\"%s\",\"form\":\"%s\"}", ex.getRequestMethod(), path, form)
@@ -85,6 +103,7 @@
         assertEquals("uid=u+1", answer.getString("form"));
         // Closed port twice, non-JSON answer twice, then the JSON one.
         assertEquals("{bad=2, ok=1}", hits.toString());
+        assertEquals("[bad, bad, ok]", order.toString());
     }
 
     @Test
@@ -94,9 +113,10 @@
         cm.postRequest("api/a", form);
         // Cleared after api/a so that only the api/b call is counted; it goes straight to the
         // remembered ok address.
-        hits.clear();
+        clearHits();
         assertEquals("/ok/api/b", cm.postRequest("api/b", form).getString("path"));
         assertEquals("{ok=1}", hits.toString());
+        assertEquals("[ok]", order.toString());
 
         // With down set, ok also answers non-JSON, so every address fails. This adds 2 hits to ok
         // (1+2=3) and 2 to bad before the failure object is returned.
@@ -105,5 +125,20 @@
         assertEquals("{\"result\":false,\"error\":\"Connection failed, please check your network.\"}", failed.toString());
         // From the remembered address round to it, two attempts each.
         assertEquals("{bad=2, ok=3}", hits.toString());
+        // The remembered ok first, then the closed port (no hits), then bad.
+        assertEquals("[ok, ok, ok, bad, bad]", order.toString());
+    }
+
+    @Test
+    public void c_recoversWhenAddressAnswersAgain() throws Exception {
+        // b leaves down set; once ok answers JSON again the next call must succeed on it.
+        down = false;
+        clearHits();
+        JSONObject answer = ConnectManager.getInstance().postRequest("api/d", Collections.singletonMap("uid", "u2"));
+        assertEquals("/ok/api/d", answer.getString("path"));
+        assertEquals("uid=u2", answer.getString("form"));
+        // Where the round starts after a failure may vary, but it ends on a single ok hit.
+        assertEquals(1, hits.get("ok").get());
+        assertEquals("ok", order.get(order.size() - 1));
     }
 }
